The feed card folds every item by fixed numbers: 60 characters of body text, three pictures in the grid and three comments. These numbers are spread over several conditions and comments in the adapter, and no screen can choose its own. A screen that wants a shorter preview or a longer comment list would need a copy of the adapter. The fold limits should be settable per adapter, either when it is built or later, with the current numbers kept as defaults. Screens that set nothing must behave exactly as today, and nonsensical limits should be refused.

Today the adapter has three fold rules, each written with a literal. The body is cut with `content.length() > 60` and `content.substring(0, 60)`. The see-more button for the body repeats `> 60`. The picture grid copies elements only while `i < 3`, after checking `datas.size() > 3`. The comment list breaks at `i >= 3` and shows its own see-more button when `item.commentList.size() > 3`. The header comment and the inline comments repeat the same numbers.

A single number used in two conditions that must agree is fragile. The body cut and the body see-more button only make sense together. If someone changes one 60 and misses the other, the button would appear with nothing hidden, or text would be cut with no button to unfold it. The comment fold and the comment button are paired in the same way.

The bigger gap is that no screen can choose. The adapter is built from a list only. As far as I know the program, the home fragment creates it with `new GoodsOnSaleAdapter(null)`. A screen that wants a tighter preview, or more comments before the fold, has no way to ask for it.

I plan to keep three instance fields, `contentLimit`, `pictureLimit` and `commentLimit`. They start from three public constants whose values are the numbers in use today: 60, 3 and 3. The existing one-argument constructor stays untouched and leaves the fields at their defaults, so the fragment's call compiles and behaves as it does now. A second constructor takes the list plus the three limits. Getters and setters expose each limit. Each setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new fold.

I also considered a builder, or one small settings object holding all three limits. With only three integers, a constructor overload and plain setters are lighter. They also match how this adapter family is normally configured: a constructor plus a few setters, as with the listeners already in use. Constants make the defaults readable where they are used and let callers refer to them. A screen that only wants to raise the comment limit can still pass `DEFAULT_CONTENT_LIMIT` and `DEFAULT_PICTURE_LIMIT` for the other two.

The fold conditions then read the fields. The body is cut when `!item.showAllContent && content.length() > contentLimit`, to `substring(0, contentLimit)`. The see-more button uses the same `length() > contentLimit && !item.showAllContent` test, so the pairing the comment promises still holds. The grid copies the first `pictureLimit` URLs when there are more than that. The comment loop breaks at `i >= commentLimit`. The comment see-more button shows when `size() > commentLimit`. The flags `showAllContent` and `showAllComment` still override the content and comment limits. Whatever unfolds a card keeps working the same way.

A limit of zero or less makes no sense. A content limit of 0 would show an empty body with a see-more button. A picture limit of 0 would leave the grid empty while the viewer still holds every picture. A comment limit of 0 would show an empty comment list whose container stays visible, because `postListView` is shown whenever `commentList` has entries. A negative content limit would make `substring` throw during binding. That happens far from the call that caused it, and the stack trace would point at `convert`. I would rather refuse such values where they are set. A small private helper checks that a value is at least 1. If not, it throws an `IllegalArgumentException` that names the limit and the value it got. The new constructor and all three setters go through it.

The grid still uses `MyGridLayoutManager` with three columns. I leave that alone on purpose. A picture limit above three simply wraps into more rows of three, and a limit of one or two leaves the rest of the row empty, as a single picture does today. Tying the column count to the limit would change the picture size on screen, which is a different decision.

The viewer still receives the full `datas` list and the clicked grid position. Positions 0 to `pictureLimit - 1` in the grid are the first `pictureLimit` entries of `datas`, so the index still lines up. I will reword that comment, because it now says "0 to 2".

A worked example with the defaults: a 100-character body with `showAllContent` false shows its first 60 characters, and the see-more button is visible. This is exactly the present behaviour. If a screen builds the adapter with `contentLimit` 120, the same body is shown whole. `100 > 120` is false, so the see-more button is gone. With `contentLimit` 40, the body shows its first 40 characters and the button is visible.

A second example concerns comments. An item has five comments and `showAllComment` is false. Under the present lines, the first three are copied and `seeMoreCommentBtn` is visible, since `5 > 3`. With `commentLimit` 5, all five are copied, the loop breaks only when `i` reaches 5, and the button is hidden because `5 > 5` is false. With six comments and the same limit, five are shown and the button appears. For pictures, five URLs with `pictureLimit` 6 give a grid of all five in two rows of three columns. With the default, the grid holds the first three, as today.

Several comments become false and need rewording. The header comment names 60 characters, three pictures and three comments as fixed. It should describe them as defaults that a screen can replace through the constructor or the setters, and say that a setter rebinds every row. The body-fold comment, the picture comments, the viewer-index comment and the comment-fold comment all state 3, 60 or the range 0 to 2. Each should speak of the limit and keep the default as its example.

Callers see these changes: the new public constants, the second constructor, the getters and setters, and the exception for a limit below 1. Nothing else changes for the existing call. The layout id, the child-click ids, the event posted for a tapped comment, and the texts shown for counts all stay as they are.

A test should pin down four things. First, an adapter built with the one-argument constructor reports limits of 60, 3 and 3, and folds a 61-character body to 60 while leaving a 60-character body whole. Second, with custom limits, the body button and the body cut agree at the boundary: length equal to the limit gives no cut and no button, and length one above gives both. Third, the comment button appears exactly when the count exceeds `commentLimit`. Fourth, the new constructor and each setter throw for 0 and for a negative value, and leave the previous limit unchanged when they throw. That holds because the check runs before the field is assigned.

@@ -1,7 +1,10 @@
 /*
- * Builds a feed card for each FastGoodsResponse: the time, a body folded to 60 characters, price
- * and counters, a three-column grid of up to three pictures, and a nested list of comments folded
- * to three. The card only reads showAllContent and showAllComment. Whatever handles the see-more
+ * Builds a feed card for each FastGoodsResponse: the time, a body folded to a character limit,
+ * price and counters, a three-column grid of up to a picture limit, and a nested list of comments
+ * folded to a comment limit. The limits default to 60 characters, three pictures and three
+ * comments; a screen can pass its own to the constructor or change them later through the
+ * setters, which rebinds every row. Every limit must be at least 1.
+ * The card only reads showAllContent and showAllComment. Whatever handles the see-more
  * clicks must set those flags and rebind the row for the card to unfold. Tapping a picture opens
  * ImageActivity with the full picture list. Tapping a comment's text posts a
  * GoodsCommentReplayEvent on the default EventBus.
@@ -33,8 +36,59 @@
 
 public class GoodsOnSaleAdapter extends BaseQuickAdapter<FastGoodsResponse, BaseViewHolder> {
 
+    /** Body characters shown while showAllContent is false, unless a screen sets its own limit. */
+    public static final int DEFAULT_CONTENT_LIMIT = 60;
+    /** Pictures shown in the grid, unless a screen sets its own limit. */
+    public static final int DEFAULT_PICTURE_LIMIT = 3;
+    /** Comments shown while showAllComment is false, unless a screen sets its own limit. */
+    public static final int DEFAULT_COMMENT_LIMIT = 3;
+
+    private int contentLimit = DEFAULT_CONTENT_LIMIT;
+    private int pictureLimit = DEFAULT_PICTURE_LIMIT;
+    private int commentLimit = DEFAULT_COMMENT_LIMIT;
+
     public GoodsOnSaleAdapter(List<FastGoodsResponse> data) {
         super(R.layout.item_goods_on_sale, data);
+    }
+
+    /**
+     * Builds the adapter with its own fold limits. Each limit must be at least 1.
+     */
+    public GoodsOnSaleAdapter(List<FastGoodsResponse> data, int contentLimit, int pictureLimit, int commentLimit) {
+        super(R.layout.item_goods_on_sale, data);
+        this.contentLimit = requireAtLeastOne(contentLimit, "contentLimit");
+        this.pictureLimit = requireAtLeastOne(pictureLimit, "pictureLimit");
+        this.commentLimit = requireAtLeastOne(commentLimit, "commentLimit");
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /** Changes how many body characters a folded card shows, and rebinds every row. */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = requireAtLeastOne(contentLimit, "contentLimit");
+        notifyDataSetChanged();
+    }
+
+    public int getPictureLimit() {
+        return pictureLimit;
+    }
+
+    /** Changes how many pictures the grid shows, and rebinds every row. */
+    public void setPictureLimit(int pictureLimit) {
+        this.pictureLimit = requireAtLeastOne(pictureLimit, "pictureLimit");
+        notifyDataSetChanged();
+    }
+
+    public int getCommentLimit() {
+        return commentLimit;
+    }
+
+    /** Changes how many comments a folded card shows, and rebinds every row. */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = requireAtLeastOne(commentLimit, "commentLimit");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +106,17 @@
         helper.setText(R.id.time, item.getCreatedTime().replace("T", " "));
 
         String content = item.getProductDetail();
-        // While showAllContent is false, a 100-character body shows only its first 60 characters.
-        // A body of 60 characters or fewer, or any body with showAllContent true, shows whole.
-        if (!item.showAllContent && content.length() > 60) {
-            content = content.substring(0, 60);
+        // While showAllContent is false, a body longer than contentLimit shows only its first
+        // contentLimit characters: with the default of 60, a 100-character body shows 60.
+        // A body of contentLimit characters or fewer, or any body with showAllContent true, shows
+        // whole.
+        if (!item.showAllContent && content.length() > contentLimit) {
+            content = content.substring(0, contentLimit);
         }
         helper.setText(R.id.content, content);
         // The see-more button is visible under the same condition that cut the text above, so it
         // appears only when text was actually hidden.
-        helper.setGone(R.id.seeMoreBtn, item.getProductDetail().length() > 60 && !item.showAllContent);
+        helper.setGone(R.id.seeMoreBtn, item.getProductDetail().length() > contentLimit && !item.showAllContent);
         helper.setText(R.id.money, item.getPrice());
         helper.setText(R.id.readNum, item.getViewCount() + "浏览");
         LinearLayout upNum = helper.getView(R.id.collectFrame);
@@ -80,12 +136,12 @@
         rvImg.setLayoutManager(manager);
         List<String> datas = CommonUtils.urlsToList(item.getPics());
 
-        // only the first three pictures are shown in the grid
+        // only the first pictureLimit pictures are shown in the grid, wrapping into rows of three
         List<String> pics = new ArrayList<>();
-        // For example, five URLs give a grid holding the first three, while two URLs are shown as
-        // they are.
-        if (datas.size() > 3) {
-            for (int i = 0; i < 3; i++) {
+        // For example, with the default limit of 3, five URLs give a grid holding the first three,
+        // while two URLs are shown as they are.
+        if (datas.size() > pictureLimit) {
+            for (int i = 0; i < pictureLimit; i++) {
                 pics.add(datas.get(i));
             }
         } else {
@@ -93,9 +149,9 @@
         }
         PurchaseImageAdapter adapter = new PurchaseImageAdapter(pics);
         rvImg.setAdapter(adapter);
-        // The viewer gets the full list datas, not the trimmed pics. A grid position from 0 to 2
-        // points to the same URL in both lists, and the viewer can still page through every
-        // picture.
+        // The viewer gets the full list datas, not the trimmed pics. A grid position from 0 to
+        // pictureLimit - 1 points to the same URL in both lists, and the viewer can still page
+        // through every picture.
         adapter.setOnItemClickListener((adapter1, view, position) -> mContext.startActivity(ImageActivity.newIntent(mContext, datas, position)));
 
 
@@ -106,13 +162,14 @@
         RecyclerView commentList = helper.getView(R.id.postListView);
         commentList.setLayoutManager(lm);
         ArrayList<CommentResponse> comments = new ArrayList<>();
-        // Folded mode copies at most the first three comments and shows the see-more button only
-        // when more than three exist. Expanded mode copies all of them and hides the button.
+        // Folded mode copies at most the first commentLimit comments and shows the see-more button
+        // only when more than commentLimit exist. Expanded mode copies all of them and hides the
+        // button.
         if (!item.showAllComment) {
             int i = 0;
             if (item.commentList != null) {
                 for (CommentResponse comment : item.commentList) {
-                    if (i >= 3) {
+                    if (i >= commentLimit) {
                         break;
                     } else {
                         comments.add(comment);
@@ -120,7 +177,7 @@
                     i++;
                 }
             }
-            helper.setGone(R.id.seeMoreCommentBtn, item.commentList != null && item.commentList.size() > 3);
+            helper.setGone(R.id.seeMoreCommentBtn, item.commentList != null && item.commentList.size() > commentLimit);
         } else {
             if (item.commentList != null) {
                 comments.addAll(item.commentList);
@@ -144,4 +201,12 @@
         commentList.setAdapter(commentAdapter);
     }
 
+    // Refuses a fold limit below 1 where it is set, instead of letting a bad value break binding.
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
 }
